The speedometer's location listener hides the failures that matter most when speed or heading look wrong. When a fix carries no speed and the previous ring-buffer slot is empty, both NullPointerException catches swallow the error without a trace. The speed derived from distance and time can come out NaN or infinite without any warning. An undefined course is quietly sent as 0. Null locations are dropped without a word, and status changes log only the extras bundle, not the provider or its status. The log should explain each of these cases so bad readings can be traced. Behaviour must not change.

Every reading goes into slot `index` of `map.coordinates` and `map.timestamps`. Two computations then look back at slot `(index + dimension - 1) % dimension`. The first finds a speed when the fix has none. It uses the spherical law of cosines for `dirDist` and the timestamp difference for `timeDiff`, then divides. The second finds the course, casts it to `short`, and hands it to `map.app.session.onLocationUpdate`. Each sits in a `try` with an empty `catch (NullPointerException e) {}`. The comments say this is how an empty previous slot is handled. That is deliberate, but nothing in the log shows which path a reading took.

The speed path is the worse one. If the catch fires, `dirDist` and `timeDiff` stay at 0, and `speed = dirDist / (timeDiff / 1000.0)` becomes 0.0 / 0.0, which is NaN. Take the first reading from a provider that reports no speed, with `index` 0 and dimension 5. Slot 4 is empty, the NPE is swallowed, `speed` is NaN and `map.speed` is NaN. `speed.intValue()` gives 0, so the display shows 0 and nothing hints that the speed was undefined. Undefined speeds also arise without any NPE. Two fixes with the same timestamp and a small movement give `timeDiff` 0 and an infinite speed. And `Math.acos(h1 + h2)` can return NaN when rounding pushes the sum just over 1 for two identical points. With no log line, the NaN cases among these cannot be told apart from "standing still".

The heading path has a similar blind spot. When both slots hold the same point, `distanceInRad` is 0. The `trueCourse` expression then divides by `Math.cos(lat1) * Math.sin(0)`, and `Math.acos` of the result is NaN. `(short) route` turns NaN into 0, so a heading of 0 is sent to the session as if it were north. The Log.i line just before the call prints only `mlat`, `mlon` and the rounded course, so a true 0 and an undefined one look the same.

I leave all the arithmetic and control flow alone and only add log calls where the information exists. In the speed catch, a debug line names the previous slot and passes the exception along. After the division, one line prints the derived speed, `dirDist` and `timeDiff`. It logs at warn level when `timeDiff` is not positive or the speed is NaN or infinite, and at debug level otherwise. In the heading block, a warning fires when `route` is NaN, before the cast, and names the `distanceInRad` behind it.

The heading catch gets a debug line with the slot and the exception. I pass the throwable instead of claiming the slot was empty. That NPE could also come from `map.app.session` or another reference further out, so the message must not claim a cause it cannot know. The null-location early return gets a warning, since a provider sending null is worth knowing about.

For the tag I introduce one private constant holding "GPSPeedo". That is the tag the only log call in `onLocationChanged` already uses, so existing log filters keep working. The coordinate/course line switches to the constant with the same message text.

The provider callbacks keep their `R.string.app_name` tag; I do not want to move their output under a different filter. `onStatusChanged` logs "status changed : " plus only the extras bundle today. That leaves out the provider and the status itself, which is the one value the method branches on.

I considered pre-checking the previous slot for null instead of logging in the catch. That would be a behaviour change on a path the comments call deliberate, and it would also read `map.coordinates` as boxed. The catch is already the place where the "empty slot" case is known, so logging there is the least invasive choice.

I also considered changing the Log.i message to add speed, but that line's format may already be grepped. The new speed line carries the speed on its own.

For status, a small static helper maps the three constants to names: `LocationProvider.AVAILABLE`, `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`. Any other value falls back to "status " plus the number. The line becomes the provider, that name and the extras. `LocationProvider` is already imported, so no new import is needed; `Log` is imported too.

Edge cases. Every new call only reads locals or fields that are already in scope. None of them can throw, so the existing catches still guard exactly what they guarded before. `index` is advanced after both blocks, so the slot number logged in each catch is the same one the failing read used. `timeDiff` is a `Long`, and comparing it to 0 unboxes a value that is never null at that point, since it starts at `0L`. `speed.isNaN()` and `isInfinite()` work on the boxed `Double` the method already uses. With a reported speed the new speed log does not run, because it sits inside the else branch.

Two more worked examples, beyond the first-fix case above. Two fixes with speed unavailable, 1000 ms apart and roughly 10 m apart, give about 10 m/s today and the same after. The only difference is a debug line with about 10 m over 1000 ms. Two identical points give a NaN course. Today the session receives rout 0 in silence. Afterwards it still receives 0, with a warning that shows `distanceInRad` 0.0.

A test should feed a listener with an empty previous slot and a location without speed. It should assert that the shown value is still 0 and that `map.speed` is NaN as before. A second case should feed two identical fixes and check that the `rout` passed to the session is still 0. A third should call `onStatusChanged` with `OUT_OF_SERVICE` and check that the icon refresh still happens.

@@ -17,6 +17,8 @@
  */
 final class SpeedLocationListener3 implements LocationListener 
 {
+	private static final String TAG = "GPSPeedo";
+
 	final smap map;
 	Integer index; 
 	
@@ -35,6 +37,17 @@
 	{
 	    return (deg * Math.PI) / 180f;
 	}
+
+	private static String statusName(int status)
+	{
+		switch (status)
+		{
+			case LocationProvider.AVAILABLE: return "AVAILABLE";
+			case LocationProvider.OUT_OF_SERVICE: return "OUT_OF_SERVICE";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE: return "TEMPORARILY_UNAVAILABLE";
+			default: return "status " + status;
+		}
+	}
 	
 	@Override
 	public final void onLocationChanged(Location location) 
@@ -42,7 +55,10 @@
 		if(map.tracking) 
 		{
 		if (location == null)
+		{
+			Log.w(TAG, "null location ignored");
 			return;
+		}
 	    Double dirDist = 0.0;
 	    Long timeDiff = 0L;
 	    // index is the slot for this reading; (index + dimension - 1) % dimension is the
@@ -75,9 +91,20 @@
 	      dirDist = d0 * (180f / Math.PI) * 60f * 1852f;
 
 	      timeDiff = map.timestamps[index]	- map.timestamps[(index + (map.dimension - 1)) % map.dimension];
-	    	} catch (NullPointerException e) {} 
+	    	} catch (NullPointerException e) {
+	    		Log.d(TAG, "speed not derived, previous slot " + ((index + (map.dimension - 1)) % map.dimension)
+	    				+ ", distance and time left at 0", e);
+	    	} 
 	      
 	      speed = (dirDist / (timeDiff / 1000.0));
+	      if (timeDiff <= 0 || speed.isNaN() || speed.isInfinite())
+	      {
+	    	  Log.w(TAG, "derived speed " + speed + " m/s from " + dirDist + " m over " + timeDiff + " ms");
+	      }
+	      else
+	      {
+	    	  Log.d(TAG, "derived speed " + speed + " m/s from " + dirDist + " m over " + timeDiff + " ms");
+	      }
 	    }	   
 	    // map.speed is stored in km/h from metres per second whatever the display unit, e.g. 10
 	    // m/s gives 36.
@@ -130,12 +157,20 @@
            double trueCourse = Math.acos( ( Math.sin(lat2) - Math.sin(lat1)*Math.cos(distanceInRad) ) / ( Math.cos(lat1)*Math.sin(distanceInRad) ) );
            double route = trueCourse * 57.29579143313326;
            if ( Math.sin(lon2-lon1) < 0 ) route = 360.0 - route;
+           if (Double.isNaN(route))
+           {
+        	   // A zero distance between the slots leaves no course; the short cast then sends 0.
+        	   Log.w(TAG, "course undefined for " + distanceInRad + " rad between slots, sent as 0");
+           }
  	       short rout = (short) route;
- 	       Log.i("GPSPeedo",mlat+","+mlon+","+Integer.toString(rout));
+ 	       Log.i(TAG,mlat+","+mlon+","+Integer.toString(rout));
  	       // The short cast drops the fraction of the course; the catch skips this point while the
  	       // previous slot is empty.
  	       map.app.session.onLocationUpdate(Long.valueOf(mlat), Long.valueOf(mlon), rout, map.speed.intValue());
-        } catch (NullPointerException e) {}
+        } catch (NullPointerException e) {
+        	Log.d(TAG, "location update skipped, previous slot "
+        			+ ((index + (map.dimension - 1)) % map.dimension), e);
+        }
 	    
 	    // Advanced only after both previous-slot reads above.
 	    index = (index + 1) % map.dimension;
@@ -177,7 +212,7 @@
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) 
 	{
-		Log.i(map.getResources().getString(R.string.app_name), "status changed : "+extras);
+		Log.i(map.getResources().getString(R.string.app_name), "status changed : "+provider+" "+statusName(status)+" "+extras);
 		// Any status other than AVAILABLE refreshes the GPS icon.
 		if(status != LocationProvider.AVAILABLE) 
 		{
